The Name field on the export options page takes any text and says nothing when that text cannot serve as a file name. A slash, colon, question mark or pasted line break looks just as acceptable as a plain word, and so does a name too long to leave room for an extension. The user should see on the Name row itself, while typing, what has to go or that the name is too long. A usable or empty name should keep the plain "Name" label. It is a hint only: the typed text stays untouched, nothing is blocked, and Clear Name works as before.

The name row is drawn by EditorRows.textRow with the fixed label "Name", the name state and the number 9. Right after it comes the Clear Name button, whose enabled flag is the only place in this stretch that looks at the text, and all it asks is whether the length is above zero. So the page knows whether there is a name, but never whether the name is any good.

That matters because this is an export page, and the name is probably what the saved file is called. I still have to check what the export step does with a bad name: it may fail, or it may quietly replace characters. Either way the user learns of it after the export, or not at all, and the hint is useful in both cases. If it turned out that the name never reaches a file name, the hint would be wrong, so that is the first thing to confirm.

Two kinds of text are a problem. The first is the usual set of characters that shared storage on Android refuses: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters, which mostly arrive by pasting. The second is length. The common limit for one file name is 255 bytes, not characters, and an extension has to fit in as well. I settle on 240 bytes of UTF-8 for the typed part, which leaves 15 for an extension and a short copy number. That margin is a judgement, so it belongs in a named constant with its reason beside it.

For showing the result, the label is the natural carrier. textRow already takes a string there, so the row can say "Name (remove / :)" or "Name (too long)" with no new kind of row. A separate warning row that comes and goes would change how many rows the group holds between one pass and the next, and I would rather not depend on how the row helpers cope with that. The label is probably drawn as given and stays visible once the field has text; if it acts as a placeholder that vanishes on typing, the hint would be lost, so I want to see it on a device.

I also consider refusing or rewriting the characters as they are typed. That would mean stepping between the field and its state, and it would surprise someone who pastes a title and sees it altered. It would also change what the rest of the program receives from this state. A hint leaves the state exactly as the user typed it, and the export step keeps whatever handling it has today.

Keeping the hint current costs little. The method already calls getValue on the name state for the button's enabled flag, so it already depends on the text, and a label computed from the same read follows each keystroke in the same way. I read the text once into a local and use it for both the label and the button, much as the comment further down explains for the compression value. The button keeps its condition, length greater than zero, and its StateResetAction with the same arguments.

Take "trip/day:1". Today the label is "Name" and Clear Name is enabled, exactly as for "trip". With the check, the loop meets the slash and then the colon, and the label becomes "Name (remove / :)", while the button is still enabled. For "a/b/c" the slash is listed once, because a character already collected is skipped, so the label is "Name (remove /)". A pasted line break cannot usefully be printed, so it is reported in words, as "Name (remove control characters)".

Length shows why bytes are the right measure. Eighty Chinese characters of three bytes each come to 240 bytes, which is not above the limit, so the label stays "Name". Eighty-one come to 243 and give "Name (too long)", although 81 Latin letters would be fine. Today all of these show "Name". When a text is both too long and holds a refused character, the characters are reported first; once they are gone, the length message appears if it still applies. One message at a time keeps the label short.

An empty name runs through no loop pass and has zero bytes, so it gets the plain label, and the button is disabled as it is now. I do not flag it, since an empty name may well mean a default one. Names made only of spaces also pass; whether they are trimmed later is not something I want this row to guess at.

The check works as a small static method from text to label, visible within the package, so a test can pin it down without a composer. The cases worth having are the empty text, a plain word, each refused character on its own, a repeated one, a line break, a mix of both kinds, and the boundary at 240 and 241 bytes with both one-byte and three-byte characters. The comments that describe the page should mention the hint too, including that it blocks nothing, so nobody later takes it for validation that the export can rely on.

@@ -4,7 +4,9 @@
  * compression slider from 1 to 10, a divider, video format choices, four switches and a photo
  * album field. Each row reads one of the states held in the fields and is given a setter on that
  * same state, so an edit goes straight back into it. The see-through flag changes only the
- * background colour and the layer alpha given to the body.
+ * background colour and the layer alpha given to the body. The label of the name row also tells
+ * when the typed text cannot serve as a file name; that is a hint only, the text itself is neither
+ * changed nor held back.
  */
 package app.watermark.ui;
 
@@ -13,6 +15,7 @@
 /**
  * Body of the export options page: name (with Clear), photo format, compression, video format, the
  * metadata and date switches and the photo album saved photos go to. Hidden while see-through.
+ * The name row says what is wrong with a name that cannot be used for a file.
  */
 public final class ExportOptionsContent extends E3.k_2 implements D3.f_2 {
     /**
@@ -34,6 +37,16 @@
     public final K.c0_2 keepModifiedDate;
     public final K.c0_2 keepCreatedDate;
     public final K.c0_2 saveToPhotoAlbum;
+    /**
+     * Printable characters that shared storage refuses in a file name; control characters are
+     * refused as well and are tested for separately.
+     */
+    private static final String NAME_REFUSED_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest name, in UTF-8 bytes, that raises no hint. A file name may take 255 bytes; the rest
+     * is left for the extension and a short copy number.
+     */
+    private static final int NAME_MAX_BYTES = 240;
 
     /**
      * The states arrive typed as Object and are cast here, so an argument of the wrong state type
@@ -56,6 +69,35 @@
         this.saveToPhotoAlbum = (K.c0_2) saveToPhotoAlbum;
     }
 
+    /**
+     * Label of the name row: plain "Name" for an empty or usable name, otherwise with a hint. Each
+     * refused character is listed once, in the order of first appearance; the length is reported
+     * only when no character has to go.
+     */
+    static String nameLabel(CharSequence name) {
+        StringBuilder refused = new StringBuilder();
+        boolean hasControl = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                hasControl = true;
+            } else if (NAME_REFUSED_CHARS.indexOf(c) >= 0 && refused.indexOf(String.valueOf(c)) < 0) {
+                refused.append(' ').append(c);
+            }
+        }
+        // Control characters cannot be shown, so they are named in words after the others.
+        if (hasControl) {
+            refused.append(" control characters");
+        }
+        if (refused.length() > 0) {
+            return "Name (remove" + refused + ")";
+        }
+        if (name.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8).length > NAME_MAX_BYTES) {
+            return "Name (too long)";
+        }
+        return "Name";
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
@@ -74,9 +116,11 @@
         W.o_2 body = androidx.compose.ui.graphics.a_2.a(q2.g2_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingArg),
                 this.isSeeThrough ? c0.s_2.j : c0.s_2.e, c0.F.a), q2.g2_2.b(composer)), new A.LayerAlpha(this.isSeeThrough, 9));
         EditorRows.open(composer, 0, body, v.i_2.c, W.b_2.u);
-        EditorRows.textRow("Name", this.name, 9, composer);
+        // The text is read once so the hint in the label and the Clear button agree.
+        CharSequence nameText = ((textinput.FieldValue) this.name.getValue()).annotated.text;
+        EditorRows.textRow(nameLabel(nameText), this.name, 9, composer);
         // Clear is enabled only while the name's text is non-empty.
-        EditorRows.button("Clear Name", new StateResetAction(this.name, 9), ((textinput.FieldValue) this.name.getValue()).annotated.text.length() > 0, composer);
+        EditorRows.button("Clear Name", new StateResetAction(this.name, 9), nameText.length() > 0, composer);
         EditorRows.options("Photo Format", this.photoFormats, this.photoFormat, composer);
         // The compression is read once so the slider position and its label agree; Locale.US keeps
         // a period as the decimal mark, and %.1f rounds to one place, so 7.46 shows as 7.5.
